The byte layout of a vertex format is worked out twice: once in the constructor, which assigns the attribute offsets and checks the stride, and once in computeVertexSize, which the float[] constructor uses to size its data. A comment is all that keeps them in step, and they already disagree. When both colour bits are set, the size helper counts both colours but the constructor lays out only the float one, so a release build throws for float-array data. I want one description of the layout that both paths read from, so they cannot drift apart again.

The constructor builds the layout of one vertex by walking a running offset through the parts in a fixed order: position, colour, texcoords0, then the four user slots. Along the way it records where each part starts. At the end it compares the total against vertexSizeBytes and throws "Mismatched vertex format and vertex size bytes" if they differ. The static computeVertexSize does the same walk a second time, this time only summing sizes, because the float[] constructor must know the stride before it can wrap the array in a FloatData.

The two walks are maintained separately. The doc comment on computeVertexSize admits this: it must stay in step with the constructor "or data built through the float[] constructor fails the size check there". Every change to the format means touching both places, and the compiler cannot tell if one is missed.

They are already out of step in one case. The constructor handles colour with if/else-if, so a float colour wins and a byte colour is ignored when both bits are set. computeVertexSize adds 16 for COLORS_FLOAT_MASK and 4 for COLORS_BYTE_MASK separately, so it counts both. Position is handled consistently, since both walks use float-before-short else-if there. Dev builds reject both colour bits up front, but in release builds the constructor's only check is the size comparison.

Here is an example under the present code. The format is VERTEX_FLOAT_MASK | COLORS_FLOAT_MASK | COLORS_BYTE_MASK, which is 0x29, passed through the float[] constructor in a release build. computeVertexSize gives 12 + 16 + 4 = 32. With 56 floats that is 224 bytes, so the vertex count is 224 / 32 = 7. The constructor's walk reaches 12 + 16 = 28, sees 28 != 32, and throws the mismatch exception. The int[] and byte[] constructors take the caller's stride, so only the constructor's walk applies to them.

The fix I want is a single description of the layout that both the constructor and computeVertexSize read. I am making it a small private static nested class, VertexLayout, built from a format. It holds the colour offset, the texcoords0 offset, one offset per user slot (-1 where the format lacks the part), and the total size in bytes. Its walk is the constructor's walk moved over unchanged, with the same else-if for position and colour. The constructor then copies the offsets into its existing fields and compares sizeBytes against vertexSizeBytes. computeVertexSize becomes a one-line read of sizeBytes from the same class.

I considered the other direction: keep the constructor as it is and just correct computeVertexSize to use else-if for colour. That closes today's gap but leaves two walks to keep in step by hand. I am addressing the gap itself, so collapsing the walks is the real goal.

I also considered a static helper that returns only the size, with the constructor calling it and then recomputing offsets. That still duplicates the offset arithmetic, because the offsets are the running sums the size is built from. A small value class that records the offsets while it sums them keeps everything in one pass.

The four user slots are four copies of the same block in the constructor, differing only in the mask and target field. Inside VertexLayout I can loop over them with a small table of the ANY_USER_DATAn_MASK constants indexed by slot, plus a slot count of 4. Each slot present in the format takes 4 bytes at the current offset, and each absent slot gets -1, in slot order 0 to 3. That matches the old sequence exactly, so the offsets come out the same.

I keep the tables private to the nested class. Nothing else needs them, and bind() still reads the four verticesDataUserNOffsetBytes fields, which I leave declared as they are. That keeps bind() and the GL call sequence it produces untouched.

The hasFloatCoord, hasShortCoord, hasFloatColor, hasByteColor, hasFloatTexCoord0 and isVertexDimension2D fields are still computed in the constructor before the layout. The dev-build format checks still read them, and bind() uses them. The dev-only rejection of bad formats still happens before the layout is built, so dev behaviour is identical.

For every format the dev checks accept, the layout is unchanged. Take VERTEX_FLOAT_MASK | VERTEX_DIMENSION_2D_MASK | TEXCOORDS0_FLOAT_MASK, which is 0x51. The old walk and the new layout both give position 8 and texcoords offset 8, for a stride of 16. So 40 floats give 160 bytes and 10 vertices either way. A 3D short position with byte colour and USER0_UNSIGNED_4_BYTE_MASK gives colour at 8, user0 at 12, and a stride of 16 in both versions. Formats where both bits of a user slot are set still take 4 bytes for that slot, as before.

The one observable difference is the case that motivated this. With format 0x29 in a release build via the float[] constructor, the size is now 28, 56 floats give 224 / 28 = 8 vertices, the size check passes, and bind() points the colour attribute at offset 12 as a float colour and then again as an unsigned byte colour, which is the pointer left in place. The data is treated the way the int[] and byte[] constructors already treat it for that format. Formats that set neither position bit give 0 from both walks today and still do.

Some comments need updating to stay true. The doc on computeVertexSize no longer describes a manual obligation; it now says the value comes from the shared layout. The note on the offset fields should point at VertexLayout as their source. The comment above the size check still holds as written, including its 28-byte example, so I keep it.

A test should pin down a few things. The float[] constructor and an explicit stride must agree for a spread of formats, including 2D and 3D short positions (4 and 8 bytes), both colour kinds, and all four user slots. The offsets used by bind() must be unchanged for a format with every slot set: 3D float position, float colour at 12, texcoords at 28, and user slots at 36, 40, 44 and 48, for a stride of 52. With dev checks off, format 0x29 must now construct from floats instead of throwing.

@@ -175,6 +175,7 @@
 
   /**
    * -1 marks a part the format lacks. These offsets are read only when the matching flag is set.
+   * They are copied from the VertexLayout of the format, the same layout computeVertexSize reads.
    */
   private final int verticesDataColorOffsetBytes;
   private final int verticesDataUV0OffsetBytes;
@@ -235,60 +236,20 @@
       }
     }
 
-    int currentOffset = 0;
-    if (hasFloatCoord) {
-      currentOffset += (isVertexDimension2D ? 2 : 3) * FLOAT_SIZE_BYTES;
-    } else if (hasShortCoord) {
-      // 3D short positions are padded to four shorts.
-      currentOffset += (isVertexDimension2D ? 2 : 4) * SHORT_SIZE_BYTES;
-    }
-
-    if (hasFloatColor) {
-      verticesDataColorOffsetBytes = currentOffset;
-      currentOffset += 4 * FLOAT_SIZE_BYTES;
-    } else if (hasByteColor) {
-      verticesDataColorOffsetBytes = currentOffset;
-      currentOffset += 4;
-    } else {
-      verticesDataColorOffsetBytes = -1;
-    }
-
-    if (hasFloatTexCoord0) {
-      verticesDataUV0OffsetBytes = currentOffset;
-      currentOffset += 2 * FLOAT_SIZE_BYTES;
-    } else {
-      verticesDataUV0OffsetBytes = -1;
-    }
-
-    if ((vertexFormat & ANY_USER_DATA0_MASK) != 0) {
-      verticesDataUser0OffsetBytes = currentOffset;
-      currentOffset += 4;
-    } else {
-      verticesDataUser0OffsetBytes = -1; // This attribute isn't used.
-    }
-    if ((vertexFormat & ANY_USER_DATA1_MASK) != 0) {
-      verticesDataUser1OffsetBytes = currentOffset;
-      currentOffset += 4;
-    } else {
-      verticesDataUser1OffsetBytes = -1; // This attribute isn't used.
-    }
-    if ((vertexFormat & ANY_USER_DATA2_MASK) != 0) {
-      verticesDataUser2OffsetBytes = currentOffset;
-      currentOffset += 4;
-    } else {
-      verticesDataUser2OffsetBytes = -1; // This attribute isn't used.
-    }
-    if ((vertexFormat & ANY_USER_DATA3_MASK) != 0) {
-      verticesDataUser3OffsetBytes = currentOffset;
-      currentOffset += 4;
-    } else {
-      verticesDataUser3OffsetBytes = -1; // This attribute isn't used.
-    }
+    // The offsets come from the same layout that computeVertexSize reads, so the stride used to
+    // size float[] data and the offsets used by bind() cannot drift apart.
+    VertexLayout layout = new VertexLayout(vertexFormat);
+    verticesDataColorOffsetBytes = layout.colorOffsetBytes;
+    verticesDataUV0OffsetBytes = layout.uv0OffsetBytes;
+    verticesDataUser0OffsetBytes = layout.userOffsetBytes[0];
+    verticesDataUser1OffsetBytes = layout.userOffsetBytes[1];
+    verticesDataUser2OffsetBytes = layout.userOffsetBytes[2];
+    verticesDataUser3OffsetBytes = layout.userOffsetBytes[3];
 
     // Checked in every build, unlike the checks above. The layout built from the format must add
     // up to the stride the data was built with. Example: 3D float position 12 + byte color 4 +
     // texcoords 8 + user0 4 = 28 bytes.
-    if (currentOffset != this.vertexSizeBytes) {
+    if (layout.sizeBytes != this.vertexSizeBytes) {
       throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
     }
 
@@ -366,30 +327,73 @@
   }
 
   /**
-   * Must stay in step with the offset layout in the constructor, or data built through the float[]
-   * constructor fails the size check there. 3D short positions count 8 bytes because they are
-   * padded to four shorts.
+   * Returns the stride of the given format in bytes. It is read from the same VertexLayout that the
+   * constructor takes its offsets from, so data built through the float[] constructor always
+   * matches the size check there. 3D short positions count 8 bytes because they are padded to four
+   * shorts.
    */
   private static int computeVertexSize(int vertexFormat) {
-    int vertexSize = 0;
-
-    boolean isDimension2D = (vertexFormat & VERTEX_DIMENSION_2D_MASK) != 0;
-    if ((vertexFormat & VERTEX_FLOAT_MASK) != 0) {
-      vertexSize += isDimension2D ? 8 : 12;
-    } else if ((vertexFormat & VERTEX_SHORT_MASK) != 0) {
-      vertexSize += isDimension2D ? 4 : 8;
-    }
-
-    vertexSize += ((vertexFormat & COLORS_FLOAT_MASK) != 0) ? 16 : 0;
-    vertexSize += ((vertexFormat & COLORS_BYTE_MASK) != 0) ? 4 : 0;
-
-    vertexSize += ((vertexFormat & TEXCOORDS0_FLOAT_MASK) != 0) ? 8 : 0;
-
-    vertexSize += ((vertexFormat & ANY_USER_DATA0_MASK) != 0) ? 4 : 0;
-    vertexSize += ((vertexFormat & ANY_USER_DATA1_MASK) != 0) ? 4 : 0;
-    vertexSize += ((vertexFormat & ANY_USER_DATA2_MASK) != 0) ? 4 : 0;
-    vertexSize += ((vertexFormat & ANY_USER_DATA3_MASK) != 0) ? 4 : 0;
-    return vertexSize;
+    return new VertexLayout(vertexFormat).sizeBytes;
+  }
+
+  /**
+   * The byte layout of one vertex of a format: where each part starts and the total stride. Parts
+   * follow the order position, color, texcoords0, user0 to user3, and -1 marks a part the format
+   * lacks. Only one position type and one color type are laid out; when both bits of a pair are
+   * set the float one wins, a format that dev builds reject in the constructor.
+   */
+  private static final class VertexLayout {
+    /** The number of user attribute slots a format can use. */
+    private static final int USER_SLOT_COUNT = 4;
+
+    /** The ANY_USER_DATAn_MASK of each user slot, indexed by slot. */
+    private static final int[] ANY_USER_DATA_MASKS = {
+      ANY_USER_DATA0_MASK, ANY_USER_DATA1_MASK, ANY_USER_DATA2_MASK, ANY_USER_DATA3_MASK
+    };
+
+    final int colorOffsetBytes;
+    final int uv0OffsetBytes;
+    final int[] userOffsetBytes = new int[USER_SLOT_COUNT];
+    final int sizeBytes;
+
+    VertexLayout(int vertexFormat) {
+      boolean isDimension2D = (vertexFormat & VERTEX_DIMENSION_2D_MASK) != 0;
+      int currentOffset = 0;
+      if ((vertexFormat & VERTEX_FLOAT_MASK) != 0) {
+        currentOffset += (isDimension2D ? 2 : 3) * FLOAT_SIZE_BYTES;
+      } else if ((vertexFormat & VERTEX_SHORT_MASK) != 0) {
+        // 3D short positions are padded to four shorts.
+        currentOffset += (isDimension2D ? 2 : 4) * SHORT_SIZE_BYTES;
+      }
+
+      if ((vertexFormat & COLORS_FLOAT_MASK) != 0) {
+        colorOffsetBytes = currentOffset;
+        currentOffset += 4 * FLOAT_SIZE_BYTES;
+      } else if ((vertexFormat & COLORS_BYTE_MASK) != 0) {
+        colorOffsetBytes = currentOffset;
+        currentOffset += 4;
+      } else {
+        colorOffsetBytes = -1;
+      }
+
+      if ((vertexFormat & TEXCOORDS0_FLOAT_MASK) != 0) {
+        uv0OffsetBytes = currentOffset;
+        currentOffset += 2 * FLOAT_SIZE_BYTES;
+      } else {
+        uv0OffsetBytes = -1;
+      }
+
+      // Each user slot takes 4 bytes, whether it holds one float or four unsigned bytes.
+      for (int slot = 0; slot < USER_SLOT_COUNT; slot++) {
+        if ((vertexFormat & ANY_USER_DATA_MASKS[slot]) != 0) {
+          userOffsetBytes[slot] = currentOffset;
+          currentOffset += 4;
+        } else {
+          userOffsetBytes[slot] = -1; // This attribute isn't used.
+        }
+      }
+      sizeBytes = currentOffset;
+    }
   }
 
   /**
